A space's page lists every button the space data contains, including ones the page has no screen for. Tapping a button of an unknown type does nothing, and tapping one with no type at all crashes. Users cannot tell a dead button from a broken app.

List only the buttons the page can actually open, in the order they have today, and leave out the others, including those without a type. If a space ends up with nothing to list, or has no buttons to begin with, say so by the contact line rather than leaving the page blank without explanation.

The page hands the whole result of getButtons_info() to the adapter, so every button in the space data becomes a row. What a row can do is decided much later, in the switch on getButton_type() inside the tap listener. That switch knows three strings: cloudspace, confterminal and plan. Nothing connects the two steps, so the list happily offers things the listener cannot act on.

The comment above the switch already admits the consequences. A type with no case is ignored, so the row looks like any other and simply does not respond. A null type is worse, because a string switch on null throws NullPointerException, and the user's tap takes the screen down. The button types come from data rather than from this class, so a type this build does not know is an ordinary situation, probably whenever the server side gains a new kind of button before the app does.

Take a space whose buttons have the types cloudspace, light and plan. Under the present lines the adapter gets three rows; tapping position 1 reaches the switch with light, matches no case and returns. With the filter in place the adapter gets two rows, cloudspace and plan, and position 1 is now plan. The listener looks the item up through adapter1.getItem(position), so it reads from the same shortened list the user sees and there is no index to translate.

I considered leaving the rows in place and answering an unknown type with a message on tap. That would stop the silence, but it still invites the user to try something that can never work. A default case would also do nothing for a null type, since the switch throws before it picks any case. Deciding at listing time handles both situations with one rule and keeps the tap listener about opening screens only.

The rule needs a definition of what the page can open. I name the three type strings as constants and use them both as case labels and in OPENABLE_TYPES, the list the filter consults. Constant strings are legal case labels, so the switch keeps its shape. This does leave two places to update when a fourth screen arrives, the list and the switch. Replacing the switch by a map from type to action would remove that duplication, but it means moving all three branches with their differing bundles, which is a lot of churn for three entries. A comment on the list states the obligation instead.

Forgetting one half has a visible result either way. A case without a list entry means the button never appears, which anyone trying the new screen notices at once. A list entry without a case brings back a dead row for that one type, which is today's behaviour and no worse.

The null type needs no separate check. OPENABLE_TYPES comes from Arrays.asList, whose contains accepts null and answers false here, so such a button is dropped along with the unknown ones. I would avoid a collection that rejects null in contains, because then the exception would move from the tap to the opening of the page, which is a step backwards.

getOpenableButtons builds a new ArrayList and does not remove entries from the bean's own list. The bean comes from the fragment arguments and is probably shared with whatever screen created this one, SpaceclassAdapter being one place that constructs the fragment. Shrinking the list in place could change what that side sees. Copying in iteration order also keeps the remaining buttons in the sequence the data gives them, which the task asks for.

The button list itself can be null. At present that null goes straight into setNewData, and the adapter library most likely treats it as no rows. My loop would throw on it, so the method returns an empty list in that case and the page still opens. A missing data argument is a different matter: it fails on the getButtons_info() call today and still fails there, because the page cannot be built without it and the class comment already says so.

Filtering creates a new situation to care about. A space with only a light button shows one dead row now, and afterwards it would show an empty area with no hint why. So when the filtered list is empty I append a short notice to the contact text view. With the contact "Reception 12" the view reads that text, then a line break, then 暂无可用功能. With no contact the length is zero, the line break is skipped and the notice stands alone. A space that never had buttons gets the same notice, which is equally true for it.

I put the notice in the existing text view and not in an empty view on the adapter, because that needs no new layout and no further reliance on the adapter library. The text is a constant in the class; a string resource would be the tidier home if the app is ever translated, but that reaches into another file. One thing to check on a device is that the text view's layout allows more than one line, since otherwise the notice would run on after the contact.

A test should pin down the filter first: cloudspace, light, plan gives cloudspace and plan in that order, a null type is dropped, a null list gives an empty result, and the bean still holds all its buttons afterwards. Then the notice: present when nothing is listed, with and without a contact, and absent when at least one button remains. Finally, a tap on the second row of the example should open the plan screen, which proves that rows and positions still agree. The class comment and the comment above the switch both describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one space's page: a header titled from the arguments, a contact line, and a vertical list
- * of buttons taken from a SpaceclassBean.DataBean passed in the arguments. Tapping a button opens
- * another screen chosen by its button_type. On tablets that screen is placed as a fragment in the
+ * of buttons taken from a SpaceclassBean.DataBean passed in the arguments. Only buttons whose
+ * button_type this page can open are listed; if there are none, a short notice follows the contact
+ * line. Tapping a button opens another screen chosen by its button_type.
+ * On tablets that screen is placed as a fragment in the
  * HomeAllFragment.id container; on phones NextActivity is started and told which fragment to show
  * under the key tag. The fragment must be created with arguments holding title, contact, data and
  * id, or initView fails.
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +38,18 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 public class HomeSpaceFragment extends BaseFragment {
+    // The button_type values this page has a screen for.
+    private static final String TYPE_CLOUD_SPACE = "cloudspace";
+    private static final String TYPE_CONF_TERMINAL = "confterminal";
+    private static final String TYPE_PLAN = "plan";
+
+    // Only buttons with one of these types are listed. A type added here also needs a case in the
+    // tap listener in initView, and a new case there needs its type here.
+    private static final List<String> OPENABLE_TYPES = Arrays.asList(TYPE_CLOUD_SPACE, TYPE_CONF_TERMINAL, TYPE_PLAN);
+
+    // Shown with the contact line when the space has no button this page can open.
+    private static final String NO_BUTTONS_NOTICE = "暂无可用功能";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.tv)
@@ -68,15 +86,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CloudSpaceButtonAdapter adapter = new CloudSpaceButtonAdapter(R.layout.item_cloud_space_button);
         recyclerView.setAdapter(adapter);
-        // The data argument must be a SpaceclassBean.DataBean, or this cast throws. Its button
-        // list becomes the adapter's rows, one row per button.
-        adapter.setNewData(((SpaceclassBean.DataBean) getArguments().getSerializable("data")).getButtons_info());
+        // The data argument must be a SpaceclassBean.DataBean, or this cast throws. Each of its
+        // buttons that this page can open becomes one row of the adapter.
+        List<SpaceclassBean.DataBean.ButtonsInfoBean> buttons =
+                getOpenableButtons((SpaceclassBean.DataBean) getArguments().getSerializable("data"));
+        adapter.setNewData(buttons);
+        if (buttons.isEmpty()) {
+            showNoButtonsNotice();
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Dispatch is on the tapped row's button_type string. A type with no case below is
-            // ignored, and a null type throws NullPointerException from the string switch.
+            // Dispatch is on the tapped row's button_type string. Only rows with a type from
+            // OPENABLE_TYPES are listed, so no unknown or null type reaches this switch.
             switch (((SpaceclassBean.DataBean.ButtonsInfoBean) adapter1.getItem(position)).getButton_type()) {
                 //所有空间
-                case "cloudspace":
+                case TYPE_CLOUD_SPACE:
                     Bundle bundle = new Bundle();
                     // Only this branch forwards the space id, under the key id. Tablets get it as
                     // fragment arguments and phones get the same bundle as intent extras.
@@ -92,7 +115,7 @@
                     }
                     break;
                 //会议室会话控制
-                case "confterminal":
+                case TYPE_CONF_TERMINAL:
                     if (APPUtil.isTabletDevice(mContext)) {
                         ConfControllerFragment confControllerFragment = new ConfControllerFragment();
                         // No arguments go to the controller screen on either device type.
@@ -104,7 +127,7 @@
                     }
                     break;
                 //计划任务
-                case "plan":
+                case TYPE_PLAN:
                     Bundle bundle2 = new Bundle();
                     // isLeft is true for the plan screen on both the tablet and the phone path.
                     bundle2.putBoolean("isLeft", true);
@@ -123,4 +146,30 @@
             }
         });
     }
+
+    // Picks the buttons a tap can act on, in the order the space data gives them. The result is a
+    // new list, so the bean held in the arguments keeps all of its buttons.
+    private List<SpaceclassBean.DataBean.ButtonsInfoBean> getOpenableButtons(SpaceclassBean.DataBean data) {
+        List<SpaceclassBean.DataBean.ButtonsInfoBean> openable = new ArrayList<>();
+        // A space without a button list is treated like one with an empty list.
+        if (data.getButtons_info() == null) {
+            return openable;
+        }
+        for (SpaceclassBean.DataBean.ButtonsInfoBean button : data.getButtons_info()) {
+            // A null type is not in OPENABLE_TYPES, so a button without a type is left out too.
+            if (OPENABLE_TYPES.contains(button.getButton_type())) {
+                openable.add(button);
+            }
+        }
+        return openable;
+    }
+
+    // Must run after the contact text is set, because it appends to that text. The notice gets a
+    // line of its own unless there is no contact to keep apart from it.
+    private void showNoButtonsNotice() {
+        if (tv.length() > 0) {
+            tv.append("\n");
+        }
+        tv.append(NO_BUTTONS_NOTICE);
+    }
 }
